The live-data screen only redraws its rows when it comes back to the foreground. While the user just watches the list, the values stay frozen at whatever they were on resume, which defeats the point of a live-data view. The list should keep redrawing itself on a short interval while the screen is visible, and stop when it is paused. The interval should be adjustable through the default shared preferences, and a value of zero should turn the refresh off. If the connection drops while the user watches, the screen should close as it already does on resume.

The activity builds a CurrentDataListAdapter over OBDCardoctorApplication.pids and calls cdl.notifyDataSetChanged() exactly once per onResume. Nothing else asks the list to redraw. The pid values are probably updated in the background by the command service while the connection is up, but the ListView only learns about it when the activity is resumed. So a user who opens the screen and watches it sees the numbers from the moment of entry until they leave and come back. For a screen whose whole job is current data, that is the gap to close.

The connection check has the same blind spot. onResume finishes the activity when CmdExecuter.typeState is below 5, and the startActivity override does the same on a tap. But if the state drops while the user only looks at the list, nothing notices. The screen keeps showing stale rows for a link that no longer exists.

I want a periodic refresh that runs only while the activity is in the foreground. On Android the natural tool for this is a Handler on the main thread with a Runnable that re-posts itself through postDelayed. The Runnable calls notifyDataSetChanged on the UI thread, which the adapter requires. A Timer or a background thread would need to hop back to the UI thread anyway. It would also be harder to cancel cleanly in onPause. The Handler adds only android.os.Handler to the imports, and the file already depends on that platform package.

Each tick of the Runnable first checks a refreshing flag and returns at once if it is false. That guards against a tick that was already queued when stopRefresh ran. Next it checks CmdExecuter.typeState with the same "< 5" comparison that onResume and startActivity use. If the state is below 5 it stops the refresh and calls finish(), so the screen closes within one interval of a lost connection, the same way it does on resume. Otherwise it calls cdl.notifyDataSetChanged() and posts itself again after refreshMs.

The interval is an option. startRefresh reads it from the default shared preferences, the same store startItem already uses for the "popular:" counters. It uses getInt with a default of DEFAULT_REFRESH_MS, which is 1000. A value of zero or less switches the refresh off entirely. Then refreshing stays false and nothing is posted, and the screen behaves exactly as today: one redraw per resume. The value is read again on every resume, so a change to the preference takes effect the next time the screen comes to the front, with no restart needed. The key is new, so no existing stored data depends on it. If nothing has written the key, getInt simply returns the default.

The lifecycle wiring stays small. onResume keeps its immediate notifyDataSetChanged and its finish() for typeState below 5. In the connected branch it now calls startRefresh. onPause calls stopRefresh before super.onPause(), which clears the flag and removes any pending callback. That covers every way of leaving the screen. ScrollRight calls finish(), and startItem opens CommandActivity. The startActivity override finishes when disconnected. All of these go through onPause, so the Handler never keeps ticking behind another activity or after the screen is gone. startRefresh also calls removeCallbacks before it posts. That way a resume that follows a pause without a stop, or any double call, cannot stack two chains of ticks.

I also considered refreshing from startItem, or pushing changes from the data source into the adapter. Pushing would mean touching the service and the pids list, which this task does not need and which other screens probably share. Polling at a modest interval keeps the change inside this activity. It leaves the adapter and the "popular:" counting in startItem untouched, and startActivity keeps behaving exactly as it does now.

Take a worked example under the default preferences. The user opens the screen while typeState is 5. Today the rows are drawn once in onResume and then never again. After the change they are drawn in onResume, then about 1000 ms later, then about every 1000 ms after that, each time reflecting whatever pids holds at that moment. Now suppose typeState drops to 4 two and a half seconds after entry. Today the screen stays open with frozen values until the next resume or tap. After the change the tick at about 3000 ms sees 4 < 5, stops the chain and finishes the activity.

A second example concerns the preference. If the int stored under the new key is 500, the rows redraw about twice a second. If it is 0, startRefresh posts nothing, and the only redraw comes from onResume, as today. A negative value is treated the same as zero, because the check is refreshMs > 0.

The edge cases are few. A tick can run after onPause only if it was already dequeued, and the flag check makes that harmless. finish() called from inside a tick leads to onPause, and then stopRefresh runs a second time, which is idempotent. The header comment currently says that only onResume and the startActivity override close the screen, and that becomes false. I update it to mention the periodic refresh and its own state check. The onResume comment gets the same correction.

A test should pin down four things. With typeState at 5, an advanced main looper should give one notifyDataSetChanged per interval, and none after onPause. Dropping typeState below 5 between ticks should finish the activity on the next tick. A preference value of 0 should yield no posted callbacks at all. A resume, pause and resume sequence should leave exactly one chain running.

@@ -1,14 +1,17 @@
 /*
  * Shows the live-data list built from OBDCardoctorApplication.pids and opens CommandActivity for
  * the tapped item, but only while CmdExecuter.typeState is at least 5. Each opened command also
- * raises a per-command "popular:" counter in the default shared preferences. Both onResume and the
- * startActivity override close the screen once the state drops below 5.
+ * raises a per-command "popular:" counter in the default shared preferences. While the screen is in
+ * the foreground the list is redrawn periodically; the pause between redraws comes from the
+ * "currentdata_refresh_ms" preference (default 1000 ms, 0 or less turns it off). onResume, the
+ * startActivity override and every periodic redraw close the screen once the state drops below 5.
  */
 package com.ixlevio.mymoto.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,32 @@
     private ListView lstCurrentData;
 	
 	private CurrentDataListAdapter cdl;
+
+	// Default pause between two redraws of the list, in milliseconds.
+	private static final int DEFAULT_REFRESH_MS = 1000;
+	// Preference that overrides the pause; 0 or less turns the periodic redraw off.
+	private static final String PREF_REFRESH_MS = "currentdata_refresh_ms";
+
+	private final Handler refreshHandler = new Handler();
+	private int refreshMs = DEFAULT_REFRESH_MS;
+	private boolean refreshing = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshing) {
+				return;
+			}
+			if(CmdExecuter.typeState < 5) {
+				// connection lost while the list is shown
+				stopRefresh();
+				finish();
+				return;
+			}
+			cdl.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, refreshMs);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -49,16 +78,21 @@
 
 	@Override
     protected void onPause() {
+	    stopRefresh();
 	    super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The rows are refreshed on every resume so they show the current pids values.
+        // The rows are refreshed on every resume and then periodically while the screen is
+        // visible, so they show the current pids values.
         cdl.notifyDataSetChanged();
         if(CmdExecuter.typeState < 5) {
             // we are not connected
             finish();
+        }
+        else {
+            startRefresh();
         }
         super.onResume();
     }
@@ -101,6 +135,25 @@
     }
 
 
+    private void startRefresh() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        refreshMs = pref.getInt(PREF_REFRESH_MS, DEFAULT_REFRESH_MS);
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshMs > 0) {
+            refreshing = true;
+            refreshHandler.postDelayed(refreshTask, refreshMs);
+        }
+        else {
+            // periodic redraw switched off, only onResume redraws the list
+            refreshing = false;
+        }
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 	@Override
 	public boolean ScrollRight() {
 		 finish();
